The wardrobe only ever shows the first seven trails and the first seven kill effects. Anything configured after that never appears, so players cannot see or equip it, even when they have unlocked it. Each section should let players page through every configured cosmetic of its category, with the two sections paged independently. Equipping or unequipping a cosmetic should keep the player on the page they were looking at. When a category fits on one page, the wardrobe should look exactly as it does today. A config that shrinks while a page is stored should never produce a broken view.

Right now `place` copies the configured cosmetics of a category into a list and walks `Math.min(items.size(), slots.length)` of them. It puts entry `i` into `slots[i]`. Both slot arrays hold seven entries, 10 to 16 for trails and 28 to 34 for effects, so at most seven cosmetics per category are ever drawn. The comments say so openly: "extra cosmetics in the config are not shown", and the example of nine trails where only the first seven are placed. For an operator this is a trap. They can add an eighth trail, grant it to players, and nobody can equip it through the menu.

The fix that fits the layout is paging each section on its own. The fixed rows of seven stay. Each category gets a current page, and `place` draws the slice of the list that belongs to that page. The other option the code hints at is more slots, for example spreading trails over two rows. That only moves the cap. Six rows are already committed to the border, the two section rows, the gaps between them and the bottom control row with `BACK`, `RESET` and `CLOSE`. Paging removes the limit without touching any existing slot.

The page state has to survive a reopen. Every equip or unequip click already reopens the menu so the cards are drawn again. Menus creates the wardrobe with `new WardrobeMenu(p, this).open()`, and `openWardrobe` probably goes through that same path, so it always starts on the first page. I keep the two-argument constructor for that caller and chain it to a new four-argument one that also takes a trail page and an effect page. Negative values are clamped to zero there, and the two pages are stored in final fields next to `menus`. The caller keeps compiling and keeps getting the first page of both sections, which is what it gets today.

Inside `place` the page count is `Math.max(1, (items.size() + slots.length - 1) / slots.length)`. That is a ceiling division with a floor of one, so an empty category still counts as a single page. The page actually drawn is `Math.min(page, pages - 1)`. A stored page that no longer exists falls back to the last real page instead of producing an empty row. The first index is `current * slots.length`. The loop runs `Math.min(items.size() - start, slots.length)` times and reads `items.get(start + i)` while still writing to `slots[i]`. Because `current` is at most `pages - 1`, `start` is never past the end of the list, and the loop bound is never negative.

Take nine configured trails. Today the loop runs `min(9, 7) = 7` times, trails 0 to 6 fill slots 10 to 16, and trails 7 and 8 are unreachable. With paging, `pages` is `(9 + 6) / 7 = 2`. Page 0 draws the same seven cards as today plus a next arrow. Page 1 has `start = 7` and loops `min(2, 7) = 2` times, so trails 7 and 8 land in slots 10 and 11 and a previous arrow appears. With exactly seven trails, `pages` is 1, no arrow is drawn and the row matches the current output card for card. With fourteen trails there are two full pages.

The arrows need slots that are not used yet. The section header name tags sit at 9 and 27. The rows directly below each section, starting at 18 and 36, are probably left to `border` at their edges and to `fillRest` in between. So I put the trail arrows at 19 and 25 and the effect arrows at 37 and 43, just under the ends of each cosmetic row. They go into named constants next to `BACK`, `RESET` and `CLOSE`. An arrow is set only when there is a page in that direction: previous when `current > 0`, next when `current < pages - 1`. The comment notes that `fillRest` handles the slot otherwise, which is probably the filler pane.

The arrow items are built by a small static helper that returns an `ItemBuilder`, so the call site still ends in `.build()` like every other `set` in the file. That also avoids importing the item stack type. The label and the "Page n of m" lore line are deserialized through MiniMessage with the same `<#a89d8b>` color the descriptions already use. These two strings are plain English in code rather than new MessageBook keys. I do not want to depend on keys the shipped message files do not yet have. Moving them into the message book later is a straightforward follow-up.

Navigation and card clicks both go through a private `reopen` helper. It takes the category and a page, keeps the other category's stored page, and opens a fresh `WardrobeMenu` with both. This is what keeps a player on page two after equipping a trail there. Before, the card click called `menus.openWardrobe(p)`, which would now land them back on page one every time. The comment in that click handler is updated to say the redraw stays on the same page.

The page value captured in the click lambdas is `current`, the clamped value, not the raw `page` argument. If the stored page was clamped down, the arrows and the re-equip path therefore work from what the player actually sees. `current` is assigned once, so it is effectively final and the lambdas can capture it.

The reset button stays as it is. It clears both categories and calls `menus.openWardrobe(p)`, so after a reset both sections return to their first page. That is reasonable: nothing is equipped anymore and the player starts over. It also keeps the bottom row's behavior unchanged.

Several comments become false and need mending. The file header says the wardrobe shows "up to seven" of each and that every change reopens through Menus. It now shows all of them, seven per page, and only the reset reopens through Menus. The class Javadoc needs a sentence about the page arrows. The slot constant comment loses its "not shown" remark. The nine-trails example in `place` is rewritten to describe the two pages instead of the dropped entries.

Edge cases I checked. An empty category draws no cards and no arrows. A category of one draws one card and no arrows. A category that exactly fills a page has no dangling empty page, because the ceiling division is exact there. A page of `Integer.MAX_VALUE` passed in is clamped by `Math.min`. A negative page is clamped in the constructor. The two sections never influence each other, because `reopen` only replaces the page of the clicked category.

A test should pin down the following. With seven or fewer cosmetics the slots and items match what the menu produces today and no arrow slot is set. With nine trails, page 0 holds trails 0 to 6 plus a next arrow at 25, and page 1 holds trails 7 and 8 at 10 and 11 plus a previous arrow at 19. A stored trail page of 5 with nine trails renders page 1. Equipping on page 1 of trails while effects sit on page 1 reopens with both pages still at 1.

@@ -1,8 +1,9 @@
 /*
- * Shows up to seven configured trails and seven kill effects, each drawn as locked, equipped or
- * available. Unlocked and equipped states are read once per render and captured in each card's
- * click handler. Every change reopens the wardrobe through Menus so the cards are redrawn from the
- * new selection. The reset button clears both categories the same way.
+ * Shows every configured trail and kill effect, seven per page and section, each drawn as locked,
+ * equipped or available. Unlocked and equipped states are read once per render and captured in
+ * each card's click handler. Every change reopens the wardrobe on the pages the viewer was on, so
+ * the cards are redrawn from the new selection. The reset button clears both categories and
+ * reopens the wardrobe through Menus, which starts both sections on their first page.
  */
 package link.systemlukas.arenanet.lobby.gui;
 
@@ -23,24 +24,37 @@
  * Cosmetics browser. Sections: Trails and Effects, each headed by a name tag. Each
  * cosmetic shows its name, description, and status — gray dye if locked, the glowing
  * cosmetic icon if equipped, plain icon if unlocked but not equipped. Clicking an
- * unlocked item toggles equip. A reset button at the bottom unequips both categories.
+ * unlocked item toggles equip. Each section pages through its cosmetics with arrows below its
+ * row. A reset button at the bottom unequips both categories.
  */
 final class WardrobeMenu extends Menu {
   private final Menus menus;
+  private final int trailPage;
+  private final int effectPage;
 
   /**
-   * Seven slots per row cap each category; extra cosmetics in the config are not shown.
+   * Seven slots per row make one page of a category; further cosmetics go on later pages.
    */
   private static final int[] TRAIL_SLOTS = {10, 11, 12, 13, 14, 15, 16};
   private static final int[] EFFECT_SLOTS = {28, 29, 30, 31, 32, 33, 34};
+  private static final int TRAIL_PREV = 19;
+  private static final int TRAIL_NEXT = 25;
+  private static final int EFFECT_PREV = 37;
+  private static final int EFFECT_NEXT = 43;
   private static final int BACK = 45;
   private static final int RESET = 49;
   private static final int CLOSE = 53;
 
   WardrobeMenu(Player viewer, Menus menus) {
+    this(viewer, menus, 0, 0);
+  }
+
+  WardrobeMenu(Player viewer, Menus menus, int trailPage, int effectPage) {
     // Six rows give 54 slots, matching BACK, RESET and CLOSE on the bottom row.
     super(viewer, 6, menus.settings.messages().line("wardrobe.title"));
     this.menus = menus;
+    this.trailPage = Math.max(0, trailPage);
+    this.effectPage = Math.max(0, effectPage);
   }
 
   @Override
@@ -53,8 +67,9 @@
     set(27, ItemBuilder.of(Material.NAME_TAG).name(msg.line("wardrobe.effects-name"))
         .lore(msg.lines("wardrobe.effects-lore")).build());
 
-    place(LobbyConfig.Category.TRAIL, TRAIL_SLOTS, msg);
-    place(LobbyConfig.Category.KILL_EFFECT, EFFECT_SLOTS, msg);
+    place(LobbyConfig.Category.TRAIL, TRAIL_SLOTS, trailPage, TRAIL_PREV, TRAIL_NEXT, msg);
+    place(LobbyConfig.Category.KILL_EFFECT, EFFECT_SLOTS, effectPage, EFFECT_PREV, EFFECT_NEXT,
+        msg);
 
     set(BACK, ItemBuilder.of(Material.ARROW).name(msg.line("common.back")).build(),
         (p, c) -> menus.openSelector(p));
@@ -75,11 +90,18 @@
   }
 
   private void place(
-      LobbyConfig.Category category, int[] slots, MessageBook msg) {
+      LobbyConfig.Category category, int[] slots, int page, int prevSlot, int nextSlot,
+      MessageBook msg) {
     List<LobbyConfig.Cosmetic> items = new ArrayList<>(menus.settings.config().cosmetics().of(category));
-    // With nine configured trails, for example, min(9, 7) places only the first seven.
-    for (int i = 0; i < Math.min(items.size(), slots.length); i++) {
-      LobbyConfig.Cosmetic c = items.get(i);
+    // An empty category still counts as one page; a stored page past the end falls back to the
+    // last one, so a shrunken config never shows an empty row.
+    int pages = Math.max(1, (items.size() + slots.length - 1) / slots.length);
+    int current = Math.min(page, pages - 1);
+    int start = current * slots.length;
+    // With nine configured trails, for example, page 0 places the first seven and page 1 the
+    // remaining two.
+    for (int i = 0; i < Math.min(items.size() - start, slots.length); i++) {
+      LobbyConfig.Cosmetic c = items.get(start + i);
       Component name =
           MiniMessage.miniMessage().deserialize(c.name());
       // The fixed color tag comes first, so the description shows in that color unless its own
@@ -124,10 +146,35 @@
                     Placeholder.component("cosmetic", name)));
                 Ui.success(p);
               }
-              // Reopening redraws every card, so the glow moves to the newly equipped cosmetic.
-              menus.openWardrobe(p);
+              // Reopening redraws every card on the same pages, so the glow moves to the newly
+              // equipped cosmetic without sending the viewer back to the first page.
+              reopen(p, category, current);
             });
       }
     }
+    // Arrows appear only when there is a page in that direction; otherwise the slot is left to
+    // fillRest.
+    if (current > 0) {
+      set(prevSlot, pageArrow("Previous page", current, pages).build(),
+          (p, click) -> reopen(p, category, current - 1));
+    }
+    if (current < pages - 1) {
+      set(nextSlot, pageArrow("Next page", current, pages).build(),
+          (p, click) -> reopen(p, category, current + 1));
+    }
+  }
+
+  private void reopen(Player p, LobbyConfig.Category category, int page) {
+    // Only the clicked category moves; the other section keeps the page it was on.
+    int trails = category == LobbyConfig.Category.TRAIL ? page : trailPage;
+    int effects = category == LobbyConfig.Category.KILL_EFFECT ? page : effectPage;
+    new WardrobeMenu(p, menus, trails, effects).open();
+  }
+
+  private static ItemBuilder pageArrow(String label, int current, int pages) {
+    return ItemBuilder.of(Material.ARROW)
+        .name(MiniMessage.miniMessage().deserialize("<#a89d8b>" + label))
+        .lore(List.of(MiniMessage.miniMessage().deserialize(
+            "<#a89d8b>Page " + (current + 1) + " of " + pages)));
   }
 }
